The receiver's exchange-rate line on the transaction breakdown screen always rounds the per-unit rate to four decimal places. A rate of exactly one is the only exception. For currency pairs where one unit buys only a tiny amount, such as a rate of 0.00012345, four decimals show 0.0001 and most of the useful digits are lost. Screens that open this breakdown should be able to pass an optional precision for that line. Today's four-decimal output must stay unchanged when nothing is passed, and nonsensical values must not break the screen.

Today the receiver's per-unit exchange rate is built inline at the end of the view setup, inside the `!sameCurrency` branch. It formats one unit of the rate's source currency into slot 0 of a two-slot argument array. It takes `receiverQuote.conversion.rate` and calls `setScale(!one.equals(rateValue) ? 4 : 0, RoundingMode.HALF_EVEN)` on it. The result is formatted in the target currency and placed into the `novi_send_money_review_transaction_exchange_rate` string, then wrapped by `formatWithSymbol`. The 4 is a literal, so every caller gets exactly four decimals whatever currencies are involved.

For a rate such as 1.23456, four decimals are fine: HALF_EVEN gives 1.2346. For a pair where the source unit is worth a tiny fraction of the target, the literal works against the reader. A rate of 0.00012345 becomes 0.0001, which hides four of the five significant digits. A rate that is really a whole number with trailing precision, like 1.00, fails `equals` against ONE because equals compares scale, so it is shown as 1.0000. The screen has no way to ask for something else.

I want the screen that opens this fragment to be able to pass an optional integer argument next to the existing ones. The fragment already reads all its inputs from the argument bundle at the top of the view setup: receiver jid, transaction data, quote, balance and deposit draft. A precision argument fits there naturally. I name the key `arg_rate_scale`, after the existing `arg_*` keys. Unlike those keys, I expose it as a public constant, `ARG_RATE_SCALE`, so callers don't have to retype the string. The default goes in `DEFAULT_RATE_SCALE = 4`, so the missing-argument path matches today's output exactly.

Bad input needs handling, because this is a public argument. `Bundle.getInt(key, default)` returns the default when the key is absent. A caller could still put a negative number. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds, which would turn a rate of 1.5 into 0 at scale -1. A rate line must never do that, so a negative value falls back to the default instead of raising an error. At the other end, a huge scale would pad the string with zeros. I cap it at `MAX_RATE_SCALE = 8`, which is enough to show the significant digits of very small rates without letting the line grow without bound. Both rules live in a static `readRateScale(Bundle)`. Keeping it static and free of views means a test can feed it a plain bundle.

The value is stored in a new `rateScale` field, initialised to the default so a fragment built with `new` starts in the same state as today. The view setup assigns it right after the deposit draft, before anything is drawn. A field is better than a local variable because the formatting moves out of the view setup into its own method, and that method reads the scale from the field, just as it reads `locale`.

I considered threading the scale through as a parameter of the extracted method alone. Then the rounding rule would stay buried inside the string building. Instead I split the rounding into a static `roundRate(BigDecimal, int)` that keeps the existing rule word for word. A rate equal to `BigDecimal.ONE`, scale included, gets scale 0. Everything else is rounded HALF_EVEN to the given scale. That rule is what the inline comments describe, so those comments move onto the helper rather than being lost. The equals-versus-compareTo quirk for 1.00 stays as it is: changing it would change today's output, and that is not what this option is for.

The string building becomes `formatReceiverExchangeRate(Context, ExchangeQuote)`. It returns a CharSequence, because its result goes straight into `TextView.setText`. Inside it does the same steps in the same order as before: slot 0 gets one source unit formatted with scale argument 2, the rounded rate is formatted in the target currency, and everything goes into the same string resource at index 1. The `!sameCurrency` branch in the view setup shrinks to one `setText` call followed by the existing `return`. So the control flow, where matching currencies reach the line that hides the row, stays the same.

Only the receiver's rate line takes the option. The sender's rate line is produced by `ExchangeRateFormatter.format`, which takes no precision. The overall rate text comes from the quote's own formatter, which doesn't either. Neither call has a hook for this, so I leave both alone and say so in the class comment and the constant's javadoc. Nobody should expect the sender row to change. When the currencies match, the receiver rate row is hidden as before, so the argument has no visible effect there.

Here is a worked example. Take a quote whose conversion rate is 0.00012345 and a caller that passes 6. Today the line uses 0.0001. With the option it uses 0.000123, since HALF_EVEN at the sixth decimal drops the trailing 45. The same quote with no argument still gives 0.0001. A caller passing 2 for a rate of 1.23456 gets 1.23. A rate of exactly ONE still prints as 1 at any requested scale.

Nothing outside the fragment has to change. The Hilt base class only injects `contactNames`, `locale`, `contactStore` and `eventLogger`, and none of those are touched. The existing test creates the fragment with a no-argument constructor, which still works, and `rateScale` starts at 4. No imports are needed: Bundle, Context, BigDecimal, RoundingMode, ExchangeRate, Currency and AppLocale are all imported already. The navigation events don't carry the scale, and I keep it that way. It is a display preference, not part of the transaction details those events report.

A test should pin down the cases above at the level of the static helpers. `readRateScale` should return 4 for an empty bundle, the passed value for 0 and 6, 4 for -1, and 8 for 20. `roundRate` should map 1.23456 at scale 4 to 1.2346, 0.00012345 at scale 6 to 0.000123, and ONE at any scale to 1 with scale 0. It should also keep the existing quirk that 1.00 at scale 4 comes out as 1.0000. That last case shows the default path has not changed.

I also extend the class comment so the next reader knows the optional argument exists and how it falls back. The old inline comments about ONE and HALF_EVEN move onto `roundRate`, where they still hold.

@@ -6,6 +6,9 @@
  * code, the sender fiat row and both rate rows are hidden. A0s and A14 log NAVIGATION_START and
  * NAVIGATION_END events for screen REVIEW_TRANSACTION_DETAILS. The start event also carries the
  * quote, balance, transaction data and draft fields, which only A17 assigns in this class.
+ * An optional arg_rate_scale argument sets how many decimals the receiver's per-unit exchange
+ * rate shows; a missing or negative value keeps four decimals and large values are capped. The
+ * sender rate and the overall rate text keep their own formatting.
  */
 package com.solbelor.payments.ui;
 
@@ -47,6 +50,14 @@
 import java.math.RoundingMode;
 
 public class NoviTransactionReviewDetailsFragment extends Hilt_NoviTransactionReviewDetailsFragment {
+    /**
+     * Optional int argument: decimal places used for the receiver's per-unit exchange rate.
+     * Missing or negative values fall back to DEFAULT_RATE_SCALE.
+     */
+    public static final String ARG_RATE_SCALE = "arg_rate_scale";
+    public static final int DEFAULT_RATE_SCALE = 4;
+    /** Largest scale accepted from the arguments; larger values are capped to it. */
+    public static final int MAX_RATE_SCALE = 8;
     public ContactNames contactNames;
     public AppLocale locale;
     public ContactStore contactStore;
@@ -58,6 +69,10 @@
     public AccountBalance accountBalance;
     public TransactionData transactionData;
     public DepositDraft depositDraft;
+    /**
+     * Decimal places for the receiver's per-unit exchange rate, read from the arguments in A17.
+     */
+    public int rateScale = DEFAULT_RATE_SCALE;
     public NoviEventLogger eventLogger;
 
     @Override
@@ -101,6 +116,7 @@
         this.exchangeQuote = (ExchangeQuote) BundleUtils.getParcelable(arguments, "arg_exchange_quote");
         this.accountBalance = (AccountBalance) BundleUtils.getParcelable(arguments, "arg_account_balance");
         this.depositDraft = (DepositDraft) arguments.getParcelable("arg_deposit_draft");
+        this.rateScale = readRateScale(arguments);
         ExchangeQuote quote = this.exchangeQuote;
         // The cast to AbstractCurrency exposes the source currency's code, which is compared
         // against the exchange rate's code to decide whether any conversion is shown.
@@ -150,26 +166,7 @@
         bindFiatLineItem(Views.requireViewById(view, R.id.novi_send_money_review_transaction_details_receiver_fiat_layout), this.transactionData.receiver.receivedAmount);
         TextView receiverExchangeRate = UiUtils.findTextView(view, R.id.novi_send_money_review_transaction_details_receiver_exchange_rate);
         if (!sameCurrency) {
-            ExchangeQuote receiverQuote = this.exchangeQuote;
-            Context rateContext = A01();
-            AppLocale rateLocale = this.locale;
-            ExchangeRate rate = receiverQuote.exchangeRate;
-            Currency sourceCurrency = rate.sourceCurrency;
-            Object[] rateArgs = new Object[2];
-            BigDecimal one = BigDecimal.ONE;
-            // Slot 0 holds the unit amount of the rate's source currency, formatted for the app
-            // locale.
-            rateArgs[0] = sourceCurrency.formatAmount(rateLocale, one, 2);
-            Currency targetCurrency = rate.targetCurrency;
-            // BigDecimal.equals also compares scale: a rate of 1 with scale 0 keeps scale 0, while
-            // 1.00 is not equal to ONE and shows as 1.0000. For example, 1.23456 rounded HALF_EVEN
-            // to scale 4 gives 1.2346.
-            BigDecimal rateValue = receiverQuote.conversion.rate;
-            // A rate of exactly one is shown without decimals
-            receiverExchangeRate.setText(sourceCurrency.formatWithSymbol(rateContext,
-                    UiUtils.getStringWithArg(rateContext,
-                    targetCurrency.formatAmount(rateLocale, rateValue.setScale(!one.equals(rateValue) ? 4 : 0, RoundingMode.HALF_EVEN), 2),
-                    rateArgs, 1, R.string.novi_send_money_review_transaction_exchange_rate)));
+            receiverExchangeRate.setText(formatReceiverExchangeRate(A01(), this.exchangeQuote));
             // Returning here skips the line below, which hides the receiver rate.
             return;
         }
@@ -204,4 +201,46 @@
         Currency currency = currencyAmount.currency;
         valueView.setText(PaymentsUtils.formatAmount(context, this.locale, currency, currencyAmount.amount, 1));
     }
+
+    /**
+     * Reads the optional receiver rate precision from the arguments. A missing key or a negative
+     * value gives DEFAULT_RATE_SCALE, and values above MAX_RATE_SCALE are capped.
+     */
+    public static int readRateScale(Bundle arguments) {
+        int scale = arguments.getInt(ARG_RATE_SCALE, DEFAULT_RATE_SCALE);
+        if (scale < 0) {
+            return DEFAULT_RATE_SCALE;
+        }
+        return Math.min(scale, MAX_RATE_SCALE);
+    }
+
+    /**
+     * Rounds the per-unit rate for display. A rate of exactly one is shown without decimals.
+     * BigDecimal.equals also compares scale: a rate of 1 with scale 0 keeps scale 0, while 1.00 is
+     * not equal to ONE and is rounded like any other rate. For example, 1.23456 rounded HALF_EVEN
+     * to scale 4 gives 1.2346.
+     */
+    public static BigDecimal roundRate(BigDecimal rate, int scale) {
+        return rate.setScale(!BigDecimal.ONE.equals(rate) ? scale : 0, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Builds the receiver's per-unit exchange rate text, rounding the quote's conversion rate to
+     * rateScale decimals.
+     */
+    public final CharSequence formatReceiverExchangeRate(Context context, ExchangeQuote quote) {
+        AppLocale rateLocale = this.locale;
+        ExchangeRate rate = quote.exchangeRate;
+        Currency sourceCurrency = rate.sourceCurrency;
+        Object[] rateArgs = new Object[2];
+        // Slot 0 holds the unit amount of the rate's source currency, formatted for the app
+        // locale.
+        rateArgs[0] = sourceCurrency.formatAmount(rateLocale, BigDecimal.ONE, 2);
+        Currency targetCurrency = rate.targetCurrency;
+        BigDecimal rateValue = roundRate(quote.conversion.rate, this.rateScale);
+        return sourceCurrency.formatWithSymbol(context,
+                UiUtils.getStringWithArg(context,
+                targetCurrency.formatAmount(rateLocale, rateValue, 2),
+                rateArgs, 1, R.string.novi_send_money_review_transaction_exchange_rate));
+    }
 }
